An address keeps its map position as two pieces of text plus the name of a coordinate standard, and each is set on its own without any check. Swapped or half-filled coordinates are accepted silently, and anyone who needs the numbers or the distance between two addresses has to parse and calculate it themselves. An address should offer its position as checked numbers, let the whole position be set or cleared in one step with bad values refused, and answer how far away, how near or which is nearest among other addresses. Existing setters, getters and stored columns must behave as before.

The position of an address is spread over three fields: xLon, yLat and coordType. The first two are Strings in Java over decimal(10,6) columns, and the third names the coordinate standard the other two follow. The comment on setXLon already admits the weakness: it stores the text unchanged, with no parsing or range check, and leaves it to the caller to supply something the column accepts.

The column is a weak guard for this data. decimal(10,6) leaves room for four digits before the point, so it has no idea that a latitude stops at 90. Take a caller who mixes up the two axes and calls setXLon("31.230416") and setYLat("121.473701"). Both texts fit their columns, so the row is saved and the address quietly lands somewhere impossible. Nothing objects until somebody tries to draw it or measure from it.

The other half of the problem is that the three values only mean something together, while the setters treat them as unrelated. I know that callers fill this entity one setter at a time, copying field by field from a parameter object, so a longitude without a latitude, or a pair with no standard, is easy to produce. I can't make the setters strict, because those copies must keep working with whatever they pass today, nulls included. So the raw setters stay exactly as they are, and the checked behaviour sits beside them.

For reading, I want longitude() and latitude() to return an Optional of BigDecimal, with hasLocation() saying whether both are usable. Text that is null, blank, not a number or out of range gives empty. I choose empty over an exception because rows saved through the lenient setters may already hold bad text, and reading an old row shouldn't blow up. For the swapped example, getYLat() still returns "121.473701", while latitude() is empty because 121.473701 is greater than 90, and hasLocation() is false.

The names matter more than they look. A method called getLongitude would become a bean property, and anything that maps or serializes this class by its getters would probably pick up a new field. Names without the get prefix avoid that. The same concern shapes the writing side: the setters return the instance, and mapping tools that recognise fluent setters probably look for one argument and that return type. The method that writes a position takes three arguments and the one that clears it takes none, so neither resembles a setter.

For writing, locateAt takes longitude, latitude and coordType in one call. It formats and checks both numbers and the standard before assigning anything, so a refused call leaves the old position whole and not half overwritten. With the swapped pair it throws IllegalArgumentException with the text "latitude must be between -90 and 90, got 121.473701". Refusing is right here, unlike on the reading side, because the caller is at hand and can correct the value.

It also rounds to six decimals, the scale of the columns, and writes plain text. A longitude of 121.47 becomes "121.470000". That has a small extra benefit: the header comment says an UPDATE names only the changed columns, and the database probably hands the value back with all six decimals. If so, writing 121.47 through setXLon on a loaded row looks like a change, while locateAt writes the text that is already there. Rounding is half up. The range is tested before rounding, so 180.0000001 is refused even though it would round to 180.

clearLocation sets all three fields to null. Leaving a coordType behind without coordinates would do no great harm, but it would be a label describing nothing, and a later setXLon would silently inherit it.

Distance is where coordType really earns its place. The class converts between no standards, and the same spot expressed in two of them can differ by hundreds of metres. So distanceTo gives an OptionalDouble that is empty unless both addresses state the same standard. I considered treating two missing standards as equal, which would make more old rows measurable, but two unknowns aren't known to match, and a wrong figure is worse than none. The comparison is exact, so "GCJ02" and "gcj02" count as different; whether stored codes vary in case still has to be checked.

The calculation is the haversine formula over a mean earth radius of 6371008.8 metres. From longitude 121, latitude 31 to longitude 121, latitude 32, with the same standard on both, it gives about 111195 metres. Under the present fields there is nothing to ask: a caller holds "31" and "32" as text and has to do the rest. I cap the argument of the arc sine at 1, since rounding could push it a hair over for opposite points and produce NaN. A flat approximation would be shorter, but it drifts over long distances and goes wrong across the 180 degree line, where the sine form simply works.

liesWithin and nearestOf are built on distanceTo, so they follow the same rules about missing data. liesWithin treats a distance equal to the limit as inside, and answers false when the distance can't be measured. That false is ambiguous, so its comment says so and points to distanceTo. nearestOf skips candidates that can't be measured, skips the address itself by equals, and keeps the earlier candidate on a tie, because only a strictly smaller distance replaces the best so far. An empty collection, or one with nothing measurable, gives an empty Optional.

One detail in the measuring code is deliberate: everything read from the other address goes through its methods and never through its fields. An entity handed in by the persistence layer can be a lazy proxy, whose own fields are null until a method call loads it. Reading other.xLon directly would make a perfectly good address look as if it had no position.

No mapped field, column or annotation changes. The constants are static, so they are neither persisted nor serialized, and serialVersionUID keeps its value. The comments on xLon, coordType, getXLon and setXLon should point to the checked route, so that somebody reaching for the raw text knows the alternative. I leave a pair of zeros as a valid position: it may well be a placeholder in practice, but nothing here says so, and guessing would hide a legitimate value.

Tests should pin the bounds first: 180 and -180 accepted, 180.000001 refused, the same at 90, and the swapped pair refused with the earlier position still intact. They should cover null, blank and non-numeric text reading as empty, and 121.47 being written as "121.470000". For distance, I want the one-degree case within a small tolerance, two points either side of the 180 degree line, and empty results for differing or missing standards and for a null address. For nearestOf, the address itself in the list, a tie and an unmeasurable candidate are enough. A last check should confirm that setXLon still keeps any text it is given.

@@ -5,7 +5,8 @@
  * INSERT names only the non-null properties and its UPDATE names only the changed ones. equals and
  * hashCode rely on the id inherited from BaseModel rather than on the address fields. Setters
  * return the instance so one row can be built with chained calls, and toString prints every field
- * declared here but not the id.
+ * declared here but not the id. The map position held in xLon, yLat and coordType can also be read
+ * as checked numbers, written or cleared as one unit, and measured against other addresses.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -17,7 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -45,6 +51,19 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -9112491986985798209L;
+    /**
+     * The number of decimal places kept by the x_lon and y_lat columns.
+     */
+    private static final int COORD_SCALE = 6;
+    /**
+     * The largest absolute longitude and latitude, in degrees; both limits are themselves valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * The mean radius of the earth in metres, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Held as a plain bigint value rather than a mapped association, so loading this entity loads
      * no related object; buCode and buName are separate columns and are not derived from this id.
@@ -176,7 +195,9 @@
     private String tpType;
     /**
      * Kept as a String in Java; decimal(10,6) allows four digits before the point and six after,
-     * for example 121.473701.
+     * for example 121.473701. The column alone does not keep the value within -180 to 180;
+     * longitude() reads it as a checked number, and locateAt writes it together with yLat and
+     * coordType.
      */
     @ApiModelProperty(value = "经度")
 	@Comment(value = "经度")
@@ -188,7 +209,8 @@
     private String yLat;
     /**
      * Named in its description as the coordinate standard that xLon and yLat follow; nothing in
-     * this class converts between standards.
+     * this class converts between standards, so distanceTo gives no result for two addresses whose
+     * standards differ or are missing.
      */
     @ApiModelProperty(value = "经纬度标准")
 	@Comment(value = "经纬度标准")
@@ -434,7 +456,8 @@
 
     /**
      * java.beans.Introspector keeps a name whose first two letters are capitals, so this getter
-     * exposes the property as XLon, not xLon; the same holds for YLat below.
+     * exposes the property as XLon, not xLon; the same holds for YLat below. Both return the raw
+     * text; longitude() and latitude() return checked numbers.
      */
     public String getXLon() {
         return xLon;
@@ -448,6 +471,47 @@
         return coordType;
     }
 
+    /**
+     * Returns the longitude in degrees, or empty when xLon is null, blank, not a number, or
+     * outside -180 to 180. The name carries no get prefix on purpose, so that this method is not
+     * taken for a further bean property.
+     */
+    public Optional<BigDecimal> longitude() {
+        return parseCoordinate(xLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or empty when yLat is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Optional<BigDecimal> latitude() {
+        return parseCoordinate(yLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both halves of the position are usable; coordType is not considered here.
+     */
+    public boolean hasLocation() {
+        return longitude().isPresent() && latitude().isPresent();
+    }
+
+    /**
+     * Unusable text gives empty rather than an exception, because the plain setters accept any
+     * text and a stored row must stay readable.
+     */
+    private static Optional<BigDecimal> parseCoordinate(String text, BigDecimal limit) {
+
+        if (text == null || text.trim().isEmpty())
+            return Optional.empty();
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.abs().compareTo(limit) <= 0 ? Optional.of(value) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -675,7 +739,7 @@
 
     /**
      * Stores the text unchanged, with no parsing or range check, so the string has to be one the
-     * decimal(10,6) column accepts.
+     * decimal(10,6) column accepts. locateAt is the checked way to write a whole position.
      */
     public OrgAddrAddressDO setXLon(String xLon) {
         this.xLon = xLon;
@@ -692,6 +756,52 @@
         return this;
     }
 
+    /**
+     * Writes longitude, latitude and their coordinate standard as one unit. Both numbers are
+     * rounded to the six decimals the columns keep, so 121.47 is stored as 121.470000. Everything
+     * is checked before the first field is assigned, so a refused call leaves the old position
+     * as it was.
+     *
+     * @throws IllegalArgumentException if a number is null or out of range, or coordType is blank
+     */
+    public OrgAddrAddressDO locateAt(BigDecimal longitude, BigDecimal latitude, String coordType) {
+
+        String lonText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String latText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+
+        if (coordType == null || coordType.trim().isEmpty())
+            throw new IllegalArgumentException("coordType must not be blank");
+
+        this.xLon = lonText;
+        this.yLat = latText;
+        this.coordType = coordType;
+        return this;
+    }
+
+    /**
+     * Removes the whole position, including the standard, which describes nothing without the
+     * coordinates.
+     */
+    public OrgAddrAddressDO clearLocation() {
+        this.xLon = null;
+        this.yLat = null;
+        this.coordType = null;
+        return this;
+    }
+
+    /**
+     * The range is checked before rounding, so a value just past the limit is refused even if it
+     * would round back to it.
+     */
+    private static String formatCoordinate(String name, BigDecimal value, BigDecimal limit) {
+
+        if (value == null || value.abs().compareTo(limit) > 0)
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+
+        return value.setScale(COORD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public OrgAddrAddressDO setZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
@@ -807,6 +917,76 @@
     public OrgAddrAddressDO setEs10(String es10) {
         this.es10 = es10;
         return this;
+    }
+
+    /**
+     * Returns the great-circle distance to another address in metres, by the haversine formula.
+     * The result is empty when the other address is null, when either one has no usable position,
+     * or when the two do not state the same coordinate standard.
+     */
+    public OptionalDouble distanceTo(OrgAddrAddressDO other) {
+
+        if (!sharesCoordType(other) || !hasLocation() || !other.hasLocation())
+            return OptionalDouble.empty();
+
+        // The other address is read through its methods only, since it may be a lazy proxy whose
+        // own fields are still null.
+        double fromLat = Math.toRadians(latitude().get().doubleValue());
+        double fromLon = Math.toRadians(longitude().get().doubleValue());
+        double toLat = Math.toRadians(other.latitude().get().doubleValue());
+        double toLon = Math.toRadians(other.longitude().get().doubleValue());
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can push the root slightly above 1 for opposite points, and asin would then
+        // return NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return OptionalDouble.of(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * True when the other address is at most the given number of metres away. False also covers a
+     * distance that cannot be measured; distanceTo tells the two cases apart.
+     */
+    public boolean liesWithin(OrgAddrAddressDO other, double meters) {
+        OptionalDouble distance = distanceTo(other);
+        return distance.isPresent() && distance.getAsDouble() <= meters;
+    }
+
+    /**
+     * Returns the candidate closest to this address. This address itself and candidates whose
+     * distance cannot be measured are passed over; on a tie the earlier candidate is kept. The
+     * result is empty when no candidate remains.
+     */
+    public Optional<OrgAddrAddressDO> nearestOf(Collection<OrgAddrAddressDO> candidates) {
+
+        OrgAddrAddressDO nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+
+        for (OrgAddrAddressDO candidate : candidates) {
+            if (equals(candidate))
+                continue;
+
+            OptionalDouble distance = distanceTo(candidate);
+            if (distance.isPresent() && distance.getAsDouble() < shortest) {
+                nearest = candidate;
+                shortest = distance.getAsDouble();
+            }
+        }
+
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Two missing standards do not count as the same one, because nothing says that they match.
+     */
+    private boolean sharesCoordType(OrgAddrAddressDO other) {
+        return other != null
+                && coordType != null
+                && !coordType.trim().isEmpty()
+                && coordType.equals(other.getCoordType());
     }
 
     /**
